The browsing history page receives entries in whatever order the server sends them, and the model gives no help in turning them into a timeline. The millisecond time is plain text, so every caller that wants to compare entries has to parse it and cope with text that is not a number. The model also cannot group entries by their browsing date. The history model should offer the entries newest first and grouped by browsing date. Unreadable times must not crash anything, and the stored list must stay in the order received.

Right now the history model only holds values. PageInfoBean has one field, list, exposed through getDateBrowsingHistoryList and setDateBrowsingHistoryList. Each DateBrowsingHistoryListBean keeps its three time values, browsingTime, browsingHistoryDate and browsingTimeMilliSecond, as strings. The comment on those fields says nothing parses them, and that a caller needing a number must parse browsingTimeMilliSecond itself and handle text that is not a number. The class header says outright that nothing sorts or groups the entries.

A history screen is a timeline, so this is a real gap. The adapter holds a List of DateBrowsingHistoryListBean, and the activity passes new page data into it. Probably each place that wants newest-first order or day headers would have to repeat the same string parsing and the same grouping loop. The parsing is the risky part: a bare Long.parseLong on a null or malformed value throws in the middle of a UI update. The model already owns these fields and their documented caveats, so the derived views belong here too.

I split the work into three pieces. The first reads the time safely. The second is an ordering built on that reading. The third is the grouping built on the ordering. On the entry I add a method that parses browsingTimeMilliSecond after trimming surrounding spaces. It returns a public constant, UNKNOWN_BROWSING_TIME, set to -1, when the text is null, not a whole number, or negative. A negative millisecond count makes no sense as a browsing time. If I let it through, "-5" would sort below the unknown marker, and one rule for "unreadable" is easier to explain. The method catches NumberFormatException and never throws for bad text.

I name the method parseBrowsingTimeMillis rather than getBrowsingTimeMillis on purpose. The existing comment on list points out that some tools bind by field and others by property. A new get-prefixed method would quietly become an extra property for property-binding serializers. Gson, which the Retrofit call in the service probably uses, binds by field and ignores methods, so either name would be harmless there. Still, a non-getter name keeps the bean's property set exactly as it is. For the same reason the copy on PageInfoBean is called copyNewestFirst, and the grouping is called groupByBrowsingDate. The two new static fields on the entry are skipped by field-binding tools because they are static, so the stored and received JSON shape does not change.

The ordering is a public static Comparator, NEWEST_FIRST. It compares the parsed times in reverse with Long.compare. Every readable time is at least zero and unknown times are -1, so unknown entries naturally sort after all readable ones. I write it as an anonymous class with explicit type arguments instead of a lambda or diamond. The file uses no Java 8 features, and an Android project of this style may not target them. Long.compare is available from Java 7.

On PageInfoBean, copyNewestFirst builds a new ArrayList from list, skips null entries, and sorts it with Collections.sort and NEWEST_FIRST. Collections.sort is a stable merge sort, so entries with equal times, including all the unknown ones, keep their stored order relative to each other. That keeps the result predictable when the server sends several entries with the same timestamp. A null list gives an empty list instead of a NullPointerException. The existing comment that getDateBrowsingHistoryList can return null stays true, because the field and its accessors are untouched.

I considered sorting list in place. It would be simpler, but it changes what getDateBrowsingHistoryList returns. The adapter probably holds that same list instance for paging and selection, and reordering it underneath would desynchronise positions. Returning a copy keeps every present caller seeing exactly what it sees today.

groupByBrowsingDate walks the newest-first copy and fills a LinkedHashMap keyed by browsingHistoryDate. A key is inserted the first time an entry with that date appears. Because the walk is newest first, the groups come out in the order of their newest entry, and each group keeps its entries newest first. I use the date text exactly as it stands and do not normalise it. The header comment promises no validation, and guessing at date formats would be inventing behaviour. The consequence is that two different spellings of the same day form two groups, which I state in the method's comment. Entries with a null browsingHistoryDate are gathered under a null key, which LinkedHashMap permits. That keeps them visible instead of silently dropping them. The returned map and lists are new objects, so a caller may change them freely.

Here is an example. Suppose the list holds A with date "2020-05-01" and time "1588300000000", then B with date "2020-05-02" and time "1588400000000", then C with date "2020-05-01" and time "1588310000000". Today the model offers only that same order, A, B, C, with no grouping. With the new methods, copyNewestFirst gives B, C, A, because 1588400000000 is greater than 1588310000000, which is greater than 1588300000000. groupByBrowsingDate gives "2020-05-02" mapped to B, then "2020-05-01" mapped to C followed by A. getDateBrowsingHistoryList still returns A, B, C.

Here is a second example. Entry D has time " 1588500000000 " with spaces, E has time "abc", and F has a null time. parseBrowsingTimeMillis gives 1588500000000 for D after trimming, and -1 for both E and F. Ordering D, E, F or F, D, E gives D first either way. E and F follow in whatever relative order they were stored, thanks to the stable sort. Under the present code, the same manual parse would throw on E and on F.

The comments have to follow the code. The class header's claim that none of the classes sorts or groups the entries becomes false, so I rewrite it. The new wording says the only derived views are the newest-first copy and the date grouping, and that neither reorders the stored list. The comment on the time fields currently says nothing parses them and that callers must parse browsingTimeMilliSecond themselves. I change it to point at parseBrowsingTimeMillis and its unknown marker, and to say the other two time fields are still never parsed. The new methods also need the imports for ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List import.

A test should check several things. parseBrowsingTimeMillis should return the number for plain digits and for digits with surrounding spaces. It should return -1 for null, empty, non-numeric, fractional and negative text. copyNewestFirst should return an empty list for a null list, skip null entries, keep the stored order for ties, and leave the stored list unchanged. groupByBrowsingDate should reproduce the grouping in the first example, put null-dated entries under the null key, and keep differently spelled dates apart.

@@ -1,14 +1,21 @@
 /*
  * Models a paged browsing history: a MallHistory wraps one PageInfoBean, whose list holds
  * DateBrowsingHistoryListBean entries, one per browsed product with its image, prices, time fields
- * and selection state. The classes only store values, and none of them validates, sorts or groups
- * the entries. Several entry fields have getters but no setters: product id, prices, gift ratio
+ * and selection state. The classes mostly store values and validate nothing. The only derived
+ * views are a newest-first copy of the entries and a grouping of them by browsing date. Both work
+ * on copies and never reorder the stored list.
+ * Several entry fields have getters but no setters: product id, prices, gift ratio
  * and mall. In the shown code those fields can change only through field-level access such as
  * reflection, so a plainly constructed entry reports null or zero for them.
  */
 package com.peldetec.yuanzi.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallHistory {
 
@@ -39,19 +46,80 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the stored entries newest first, by the time read from
+         * browsingTimeMilliSecond. Entries whose time cannot be read go to the end. Entries with
+         * equal times keep the order in which they are stored. Null entries are left out. The
+         * stored list itself is never reordered, and a null list gives an empty result.
+         */
+        public List<DateBrowsingHistoryListBean> copyNewestFirst() {
+            List<DateBrowsingHistoryListBean> sorted = new ArrayList<DateBrowsingHistoryListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (DateBrowsingHistoryListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, DateBrowsingHistoryListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Groups the entries by browsingHistoryDate. The groups come in the order of their newest
+         * entry, and each group holds its entries newest first, as given by copyNewestFirst. The
+         * date text is used as it stands, so two spellings of the same day form two groups.
+         * Entries without a browsingHistoryDate are gathered under a null key. The returned map
+         * and lists are new and may be changed by the caller.
+         */
+        public Map<String, List<DateBrowsingHistoryListBean>> groupByBrowsingDate() {
+            Map<String, List<DateBrowsingHistoryListBean>> groups =
+                    new LinkedHashMap<String, List<DateBrowsingHistoryListBean>>();
+            for (DateBrowsingHistoryListBean item : copyNewestFirst()) {
+                String date = item.getBrowsingHistoryDate();
+                List<DateBrowsingHistoryListBean> group = groups.get(date);
+                if (group == null) {
+                    group = new ArrayList<DateBrowsingHistoryListBean>();
+                    groups.put(date, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
 
 
     }
 
     public static class DateBrowsingHistoryListBean {
+
+        /**
+         * Returned by parseBrowsingTimeMillis when browsingTimeMilliSecond is missing, not a
+         * whole number, or negative.
+         */
+        public static final long UNKNOWN_BROWSING_TIME = -1L;
+
+        /**
+         * Orders entries newest first by parseBrowsingTimeMillis. Unknown times are reported as
+         * UNKNOWN_BROWSING_TIME, so such entries sort after every entry with a readable time.
+         */
+        public static final Comparator<DateBrowsingHistoryListBean> NEWEST_FIRST =
+                new Comparator<DateBrowsingHistoryListBean>() {
+                    @Override
+                    public int compare(DateBrowsingHistoryListBean a, DateBrowsingHistoryListBean b) {
+                        return Long.compare(b.parseBrowsingTimeMillis(), a.parseBrowsingTimeMillis());
+                    }
+                };
 
         private String browsingId;
         private String productId;
         private String userId;
         /**
          * browsingTime, browsingHistoryDate and browsingTimeMilliSecond are all kept as text, and
-         * nothing here parses or cross-checks them. A caller that needs a number must parse
-         * browsingTimeMilliSecond itself and handle text that is not a number.
+         * nothing here cross-checks them. parseBrowsingTimeMillis reads browsingTimeMilliSecond as
+         * a number and reports text that is not a number as UNKNOWN_BROWSING_TIME. The other two
+         * are never parsed.
          */
         private String browsingTime;
         private int type;
@@ -185,6 +253,23 @@
             this.browsingTimeMilliSecond = browsingTimeMilliSecond;
         }
 
+        /**
+         * Reads browsingTimeMilliSecond as a whole number of milliseconds, ignoring surrounding
+         * spaces. Returns UNKNOWN_BROWSING_TIME when the text is null, not a whole number, or
+         * negative. It never throws for bad text.
+         */
+        public long parseBrowsingTimeMillis() {
+            if (browsingTimeMilliSecond == null) {
+                return UNKNOWN_BROWSING_TIME;
+            }
+            try {
+                long millis = Long.parseLong(browsingTimeMilliSecond.trim());
+                return millis < 0 ? UNKNOWN_BROWSING_TIME : millis;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_BROWSING_TIME;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
